MyFragment_ViewBinding can only bind a layout that contains every click target. If a layout variant leaves out even one link, the constructor throws and the whole tab fails to bind. Whoever creates the binding should be able to state which click targets may be absent, so that one such link can be dropped from a layout while the rest keep working and unbinding still succeeds. Declaring an id that is not a click target should be rejected with an IllegalArgumentException. Views that also back a fragment field stay required, and creating the binding as today must behave exactly as it does now.

The constructor walks CLICK_IDS and calls Utils.findRequiredView for every entry. That call throws when the layout lacks the id, and the comment above it says so plainly: every id must exist in the fragment's layout. A layout variant that omits a single link therefore cannot be bound at all, even though a missing link costs nothing but its own click. The views that would have worked go down with the one that is absent.

The strictness is a good default, because a missing id is usually a typo or a forgotten view, and failing at bind time is the quickest way to learn about it. So I don't want to turn the lookup into a lenient one across the board. What is missing is a way for the caller to say that a particular absence is intended. The knowledge of which layout variant is in play sits with whoever inflates it, so that is where the declaration belongs, and not in a second hard-coded table next to CLICK_IDS.

I add a constructor that takes the target, the source view and any number of optional ids. The existing two-argument constructor stays public with the same parameter types and delegates with an empty array. Keeping that signature matters: Butter Knife finds a binding class's constructor by reflection on exactly the target type and View, so a replacement with an extra parameter would break ButterKnife.bind. A two-argument call in source still picks the fixed-arity constructor, since Java only considers varargs when nothing else applies.

Inside the loop, an id that the caller declared optional goes through source.findViewById, and a null result skips to the next index. Every other id still goes through Utils.findRequiredView with the same "method 'onViewClicked'" text, so the failure for an undeclared absence is the one we get now. An optional id that does turn out to be present gets stored and receives its listener like any other, so declaring it is harmless when a layout has it after all.

Skipping leaves clickViews[i] at null, and that reaches unbind. Its loop calls clickViews[i].setOnClickListener(null) on every slot without looking, which is safe only while all slots are filled, as the field's Javadoc states. With one gap it would throw a NullPointerException halfway through, leaving later listeners attached. I therefore skip null slots there. Compacting the array to the found views would avoid the check, but it would give up the rule that index i in clickViews matches index i in CLICK_IDS, which is worth more than one condition.

Take a layout that lacks the view for CLICK_IDS[5], and assume that id is a plain link with no field behind it. Under the present lines the loop fills slots 0 to 4 and then throws at index 5, so no field is ever assigned. Under the new lines, with that id declared, slots 0 to 4 are filled, slot 5 stays null, the loop carries on with index 6, and the field lookups run afterwards. On unbind, index 5 is passed over and the rest are detached. Without the declaration, the same layout still throws at index 5.

Some click targets also back a field, as the comment before the field lookups points out for the avatar, nickname and VIP level. Those lookups use findRequiredViewAsType and I leave them strict, because a null tvNickname would probably surface later as a crash when the fragment fills in its text. If a caller declares R.id.tv_nickname optional and the layout lacks it, the click loop passes over it and the field lookup then throws, naming field 'tvNickname'. The comment there and the new constructor's Javadoc both need to say this, so nobody expects the option to cover those views.

The other misuse is declaring an id that is no click target at all. Ignoring it would leave the caller believing something was made optional when nothing was, and a typo would be hard to spot. I check the declared ids before anything is looked up and throw an IllegalArgumentException that gives the offending id in hex. R.id.tv_user_id is probably such a case: it backs a field but presumably has no click handling.

The membership test is a linear scan over a plain int array. Both arrays are tiny and the scan runs only while binding, so a set would add boxing and an import for no benefit. The same helper serves both the validation against CLICK_IDS and the lookup in the declared ids.

A test should pin down five things: the two-argument constructor still throws for a missing link; a declared missing link binds, the remaining links still reach onViewClicked, and unbind completes; a declared link that is present is still clickable; a declared but missing field-backed id still throws; and an id outside the click targets raises IllegalArgumentException before any listener is set.

@@ -1,7 +1,9 @@
 /*
  * Connects a MyFragment to the views of its inflated layout. For each id in CLICK_IDS, the
  * constructor finds the view, stores it in clickViews and gives it a debounced listener that
- * forwards to target.onViewClicked. It then assigns thirteen typed view fields on the target.
+ * forwards to target.onViewClicked. A caller may declare some of these ids optional; one that the
+ * layout lacks is then skipped and its slot in clickViews stays null. The constructor then assigns
+ * thirteen typed view fields on the target.
  * unbind undoes both steps: it nulls those fields and detaches every stored listener. unbind may
  * run only once per binding.
  */
@@ -41,19 +43,42 @@
   private MyFragment target;
 
   /**
-   * Same length and order as CLICK_IDS, so clickViews[i] holds the view found for CLICK_IDS[i];
-   * unbind expects every slot to be filled.
+   * Same length and order as CLICK_IDS, so clickViews[i] holds the view found for CLICK_IDS[i], or
+   * null if that id was declared optional and the layout lacks it.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * Binds a layout that holds every click target. Butter Knife looks this constructor up by its
+   * parameter types, so they must stay as they are.
+   */
   @UiThread
-  public MyFragment_ViewBinding(final MyFragment target, View source) {
+  public MyFragment_ViewBinding(MyFragment target, View source) {
+    this(target, source, new int[0]);
+  }
+
+  /**
+   * Binds a layout that may lack some click targets.
+   *
+   * @param optionalIds the click targets that may be absent; one that also backs a field of the
+   *     target is still required
+   * @throws IllegalArgumentException if an optional id is not a click target
+   */
+  @UiThread
+  public MyFragment_ViewBinding(final MyFragment target, View source, int... optionalIds) {
+    checkOptionalIds(optionalIds);
     this.target = target;
 
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // findRequiredView throws if the layout lacks the id, so every id in CLICK_IDS must exist in
-      // the fragment's layout.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      View view;
+      if (contains(optionalIds, CLICK_IDS[i])) {
+        view = source.findViewById(CLICK_IDS[i]);
+        if (view == null) continue;
+      } else {
+        // findRequiredView throws if the layout lacks the id, so every id that is not declared
+        // optional must exist in the fragment's layout.
+        view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      }
       clickViews[i] = view;
       // After a click is accepted, the debouncing listener drops further clicks until the main
       // thread's next pass, so a rapid double tap fires onViewClicked only once.
@@ -66,7 +91,7 @@
       });
     }
     // Some ids, such as the avatar, nickname and VIP level, are also click targets above; the same
-    // view serves both purposes.
+    // view serves both purposes. These lookups stay required, even for an id declared optional.
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     target.tv_user_id = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field 'tv_user_id'", TextView.class);
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
@@ -108,8 +133,26 @@
     // Detaches the listeners so the views no longer reach the fragment through them, then clears
     // the slots.
     for (int i = 0; i < clickViews.length; i++) {
+      // Empty where the layout lacks an optional click target.
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  /** Rejects an id that is no click target, since declaring it optional would have no effect. */
+  private static void checkOptionalIds(int[] optionalIds) {
+    for (int id : optionalIds) {
+      if (!contains(CLICK_IDS, id)) {
+        throw new IllegalArgumentException("Optional id 0x" + Integer.toHexString(id) + " is not a click target.");
+      }
+    }
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) return true;
+    }
+    return false;
+  }
 }
